The preference helper can store booleans, numbers and strings, but not a collection of strings. A caller that wants to remember several tags or identifiers under one key has to flatten them into a single string and split it again, which breaks as soon as a value contains the separator. Please let callers save and load a set of strings in the same preferences file, with the same default and null-context behaviour as the other types. Callers must be able to change a loaded or saved set freely without affecting what is stored. Existing calls stay as they are.

The helper's own summary lists what it handles: boolean, float, int, long and String, all in one SharedPreferences file. The platform supports one more type, a set of strings, and the helper has no way to reach it. That is the whole gap. Nothing in the existing types is wrong, so the work is to add the missing one with the same conventions.

Without it, a caller has to encode the collection by hand. Take a set holding "a,b" and "c". Today the nearest route is to join it and store it as a String, which gives "a,b,c", and splitting that on the comma yields three items instead of two. Callers in the program already pass JSON text to putString for whole beans, which is reasonable for structured data but heavy for a handful of plain strings. With native support the same two-element set goes in and an equal two-element set comes out, with no separator to choose.

I want the new type to look like its neighbours: a put that returns a boolean, a getter with an explicit default, and a shorter getter with a fixed one. The summary says the fixed defaults are false, -1 or null, and getString without a default uses null. I use null here too, so that sentence stays true. An empty set as the fixed default would be friendlier to iterate over, but it would hide the difference between a key never written and a set saved empty. A caller that prefers an empty set can pass one to the three-argument getter.

The one real trap is ownership. SharedPreferences documents that the set its getStringSet returns must not be modified, because it can be the very instance held in memory. A caller that loads the set, adds an element and saves it again would be doing the most natural thing and breaking that rule. The save can then be compared with an already altered value, look unchanged, and never reach the disk. Passing the platform's result straight through would carry that hazard to every caller, so the getter returns a fresh HashSet.

I considered wrapping the result with Collections.unmodifiableSet instead. That protects the stored data too, but it turns load, add, save into an UnsupportedOperationException, and each caller would then have to make its own copy. These sets should be small, so copying once in the helper is the cheaper answer.

I copy on the way in as well. The Editor contract does not promise that it takes its own copy, so a caller that saves a set and goes on adding to it could in principle alter what the preferences hold. One HashSet in the put removes the question. A null value must not reach the HashSet constructor, which would throw a NullPointerException, so null goes to the editor as null. The platform defines that as removing the key.

The default needs some care too. If I hand defaultVal to the platform and copy whatever returns, an absent key gives a copy of the default while a null context gives the default itself, and a null default has to be handled separately before copying. Asking the platform with null instead makes the cases clear: null means the key is absent and the caller's default goes back untouched, while anything else is stored data and is copied. For an absent key with Collections.emptySet() as the default, the caller receives that same empty set. For a set that was saved empty, it receives a new empty HashSet, not the default.

A null context follows the rule in the summary: the getters give back their default and the put returns false. The put uses commit and returns its result, since the summary states that for every put method. A key written as another type still throws ClassCastException when read as a set. That comes from the platform, and I do not want to mask it, because silently returning the default would hide a key clash.

Iteration order is not kept, since a HashSet has none, so a caller that needs order should not use this type. The platform calls need API level 11. The minimum SDK is probably well above that, but the build configuration should be checked. Besides the methods, the file needs imports for HashSet and Set, and the summary has to mention the new type and the copying. No existing signature changes.

A test should save {"a,b", "c"} and read back an equal set, then add an element to the loaded set and read again to see the stored one unaffected. It should do the same with the set that was passed in for saving. It should also check that saving null makes the key absent, that an absent key returns the very default passed in, that a saved empty set wins over a non-empty default, and that a null context gives false from the put and the default from the getter.

@@ -1,14 +1,18 @@
 /*
- * Reads and writes typed values (boolean, float, int, long, String) in a single SharedPreferences
- * file named by PREFERENCE_NAME. The two-argument getters delegate to the three-argument ones with
- * fixed defaults of false, -1 or null. Put methods commit synchronously and return the result,
- * while remove applies asynchronously and returns nothing. A null context makes getters return
- * their default, makes puts and contains return false, and makes remove do nothing.
+ * Reads and writes typed values (boolean, float, int, long, String, Set of String) in a single
+ * SharedPreferences file named by PREFERENCE_NAME. The two-argument getters delegate to the
+ * three-argument ones with fixed defaults of false, -1 or null. Put methods commit synchronously
+ * and return the result, while remove applies asynchronously and returns nothing. A null context
+ * makes getters return their default, makes puts and contains return false, and makes remove do
+ * nothing. Stored sets are copied on the way in and out, so callers may change the ones they hold.
  */
 package com.alipay.sdk.fontscale;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -59,6 +63,11 @@
 		return getString(context, key, null);
 	}
 
+	public static Set<String> getStringSet(Context context, String key) {
+		// Null means an absent key here, while a set that was saved empty comes back empty.
+		return getStringSet(context, key, null);
+	}
+
 	public static boolean putBoolean(Context context, String key, boolean value) {
 
 		if (context == null) {
@@ -138,6 +147,23 @@
 
 	}
 
+	/**
+	 * Stores a copy of the set, so changes the caller makes to it afterwards do not reach the
+	 * preferences. A null value removes the key.
+	 */
+	public static boolean putStringSet(Context context, String key, Set<String> value) {
+
+		if (context == null) {
+			return false;
+		}
+
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, 0);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+		return editor.commit();
+
+	}
+
 	public static void remove(Context context, String key) {
 
 		if (context == null) {
@@ -223,6 +249,26 @@
 	}
 
 	/**
+	 * Returns a copy of the stored set, because the one handed out by SharedPreferences must not
+	 * be modified. The default comes back as passed when the key is absent or the context is null.
+	 */
+	public static Set<String> getStringSet(Context context, String key, Set<String> defaultVal) {
+
+		if (context == null) {
+			return defaultVal;
+		}
+
+		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, 0);
+		// Asking with null instead of defaultVal tells an absent key from a stored set.
+		Set<String> stored = settings.getStringSet(key, null);
+		if (stored == null) {
+			return defaultVal;
+		}
+		return new HashSet<String>(stored);
+
+	}
+
+	/**
 	 * 空方法，无实际作用
 	 */
 	public static void noOp() {}
